A screen that starts a video delete can only learn part of what happens next. The view hears about a success, or about a failure that account error handling leaves alone. It hears nothing when the user cancels the confirmation, when there is no server path to delete, when the source deals with the delete itself, or when account handling absorbs the error. A screen therefore cannot reliably pause playback or show a busy state around a delete. Let a screen optionally learn when a delete request goes out and how the attempt ended, for which path. Screens that do not ask keep today's behaviour.

The delete flow in this presenter has several ways to end, and only two of them reach the view. Result code 1 calls onVideoDelete(true, 0), and result code 2 calls onVideoDelete(false, errorCode), but only when both AccountErrorHandler calls decline the error. Every other ending is silent, so whoever calls onDeleteClick has no way to tell a delete that is still running from one that is already over.

The silent endings are easy to point at. onCancelBtnClick has an empty body. deleteFile does its work only when the path is non-empty and otherwise just returns. onDeleteClick returns as soon as doCustomOperation says the source has taken the delete over. In the code 2 branch, a true from handleRemoteException or handleErrorCode means the view is not called at all. Each of these is reasonable on its own; together they make it impossible to build a busy state that reliably goes away.

What I want is an optional listener on the presenter with two calls: one when a request is about to go to the cloud file service, and one when the attempt is over. The second carries the server path, an outcome and an error code. The outcome is an enum, because a boolean cannot separate cancelled, nothing to delete, taken over by the source, absorbed by account handling and plainly failed, and a caller probably wants to react differently to each.

The obvious alternative is to call onVideoDelete in more cases. I reject it because the existing view would start receiving failures it does not get today, for example after a cancel, and it probably shows an error when it gets false. Adding methods to IVideoPlayerView would be cleaner in one sense, but it forces every implementer to change for something optional. A setter fits this class and leaves the view contract alone.

I also consider passing a listener to onDeleteClick for each call. VideoPlayerActivity calls onDeleteClick in two places, once with the second check and once without, and both would have to pass the same object. A single listener for the presenter covers both, and those calls keep compiling and behaving as they do now, since the listener is null until somebody sets it.

One listener for all deletes raises the question of which delete an answer belongs to. Today one DeleteFileResultReceiver is built in the constructor and reused for every request, so a result carries nothing from this side that identifies the file. If a user deletes one video, moves to another and deletes that before the first result is back, two answers arrive that look the same. So I build a receiver per request and let it remember its path.

The receiver should hold the path and not the listener. It extends WeakRefResultReceiver and is given the presenter as its target, so a pending request presumably does not keep the presenter alive. If I stored the listener in the receiver, a pending request would hold the listener strongly, and through it very likely an activity. A string is harmless, and the listener is looked up on the presenter when the result arrives.

The Handler still has to be created in the constructor. The comment there says it binds to the constructing thread's Looper and that results are delivered there. If I created it inside deleteFile, it would bind to whatever thread the click arrives on. So the presenter keeps the Handler as a field in place of the shared receiver and hands the same one to every new receiver.

Take a cancel on the path "/videos/a.mp4". Under the present lines the empty onCancelBtnClick runs and nothing else happens. With a listener set, it gets onDeleteFinished("/videos/a.mp4", CANCELLED, 0), and onDeleteStarted is never called, because no request was made. Pressing OK instead gives onDeleteStarted("/videos/a.mp4"), then the service call, and on result code 1 the view gets its success, message 1090 is posted, and the listener gets DELETED with 0.

Take a source whose server path is the empty string, deleted without the second check. Now deleteFile finds the path empty and returns with no trace. Afterwards the listener gets onDeleteFinished("", NO_PATH, 0) and the service is still not called. For a code 2 result with error code 5, the listener gets ACCOUNT_ERROR and 5 if either handler takes it. If neither does, the view gets onVideoDelete(false, 5) exactly as before and the listener then gets FAILED and 5.

Order matters in two spots. The start call has to come before deleteFiles, so that it precedes the result however quickly the service answers. The finish call has to come after the view call, and after the 1090 message on success, so that the existing steps run in the sequence they have now and a listener sees a view that already knows.

When the source takes the delete over, I report TAKEN_OVER with a null path. Asking the source for getVideoServerPath in that branch would be a new call on sources that never receive it there today, and I do not know that all of them answer sensibly. The outcome means that this presenter is finished with the attempt, not that the file is gone, and the comments on the enum and the listener have to say so.

Two limits remain. Result codes other than 1 and 2 fall to the default branch, which does nothing; I cannot tell whether such a code is final, so I leave it unreported and say that in the listener's comment instead of promising an ending for every request. Dismissing the dialog with the back key reports a cancel only if the dialog launcher calls onCancelBtnClick for it, which still has to be checked.

A test should pin down one finish call, with the right path and code, for each of the six outcomes, and a start call only when deleteFiles is actually invoked. It should run two overlapping deletes and check that each result names its own path even when they come back in reverse order. Finally it should run the same endings with no listener set and confirm that the view receives exactly the onVideoDelete calls it receives today.

@@ -3,7 +3,8 @@
  * Every action first lets the current source take over through doCustomOperation and stops if it
  * did. Delete can show a confirmation dialog chosen by the kind of path, then calls the cloud file
  * service. Its result comes back to DeleteFileResultReceiver on a Handler made in the constructor,
- * which updates the view or passes failures to account error handling. DlnaHandler turns message
+ * which updates the view or passes failures to account error handling. An optional OnDeleteListener
+ * also hears when a request goes out and how the attempt ended. DlnaHandler turns message
  * codes into view prompts or toasts and always hides the DLNA loading indicator afterwards.
  */
 package com.baidu.netdisk.video.ui.preview.video.presenter;
@@ -48,7 +49,11 @@
 
     private DlnaHandler dlnaHandler;
 
-    private DeleteFileResultReceiver deleteReceiver;
+    // Shared by the receivers of all delete requests, so their results arrive on one thread.
+    private Handler deleteHandler;
+
+    // Optional; null until a screen asks to follow its deletes.
+    private OnDeleteListener deleteListener;
 
     private String pendingPath = null;
     private String pendingName = null;
@@ -72,13 +77,57 @@
     private boolean isDlnaReady = false;
 
     /**
-     * Receives the deleteFiles outcome for this presenter as target; it is handed to the service
-     * in deleteFile.
+     * The ways a delete attempt can end.
+     */
+    public enum DeleteOutcome {
+        /** The service reported success. */
+        DELETED,
+        /** The user pressed cancel in the confirmation dialog; nothing was sent. */
+        CANCELLED,
+        /** The source took the delete over; how it ends there is not known here. */
+        TAKEN_OVER,
+        /** The source has no server path, so nothing was sent. */
+        NO_PATH,
+        /** The service failed and account error handling dealt with it; the view is not told. */
+        ACCOUNT_ERROR,
+        /** The service failed and the view was told the error code. */
+        FAILED
+    }
+
+    /**
+     * Follows the deletes started through onDeleteClick.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called just before a request is handed to the service. Attempts that end without a
+         * request skip this call.
+         */
+        void onDeleteStarted(String serverPath);
+
+        /**
+         * Called when an attempt is over, after the view has been updated. Service result codes
+         * other than success and failure are not reported.
+         *
+         * @param serverPath the path of the attempt; null for TAKEN_OVER, null or empty for NO_PATH
+         * @param outcome    how the attempt ended
+         * @param errorCode  the service's code for ACCOUNT_ERROR and FAILED, otherwise 0
+         */
+        void onDeleteFinished(String serverPath, DeleteOutcome outcome, int errorCode);
+    }
+
+    /**
+     * Receives the deleteFiles outcome for this presenter as target; deleteFile makes one for each
+     * request and hands it to the service. It keeps only the path, not the listener, so a pending
+     * request does not hold on to a screen.
      */
     private static class DeleteFileResultReceiver extends WeakRefResultReceiver<VideoOperationPresenter> {
 
-        DeleteFileResultReceiver(VideoOperationPresenter target, Handler handler) {
+        private final String serverPath;
+
+        DeleteFileResultReceiver(VideoOperationPresenter target, Handler handler, String serverPath) {
             super(target, handler);
+            this.serverPath = serverPath;
         }
 
         @Override
@@ -91,15 +140,17 @@
                     target.videoPlayerView.onVideoDelete(true, 0);
                     HandlerRegistry.sendMessage(1090, 0, 0, null,
                             null);
+                    target.notifyDeleteFinished(serverPath, DeleteOutcome.DELETED, 0);
                     break;
                 case 2:
                     // On code 2, the remote error info is offered to AccountErrorHandler first and
                     // the error code second (with 351); only if neither handles it does the view
-                    // get a failed delete with that code.
+                    // get a failed delete with that code. The delete listener hears of both cases.
                     int errorCode = resultData.getInt("com.torsavio.ERROR");
                     RemoteExceptionInfo errInfo = resultData
                             .getParcelable("com.torsavio.ERROR_INFO");
 
+                    DeleteOutcome outcome = DeleteOutcome.ACCOUNT_ERROR;
                     AccountErrorHandler errorHandler = new AccountErrorHandler();
                     if (!errorHandler.handleRemoteException(target.videoPlayerView.getActivity(), errInfo)) {
                         errorHandler = new AccountErrorHandler();
@@ -107,8 +158,10 @@
                                 351)) {
 
                             target.videoPlayerView.onVideoDelete(false, errorCode);
+                            outcome = DeleteOutcome.FAILED;
                         }
                     }
+                    target.notifyDeleteFinished(serverPath, outcome, errorCode);
                 default:
                     break;
             }
@@ -121,8 +174,23 @@
 
         // new Handler() binds to the constructing thread's Looper, so the presenter must be built
         // on a thread that has one, and delete results are delivered there.
-        deleteReceiver = new DeleteFileResultReceiver(this, new Handler());
-
+        deleteHandler = new Handler();
+    }
+
+    /**
+     * Sets the listener that follows every delete of this presenter, replacing the previous one.
+     * Results still pending go to the listener that is set when they arrive.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    private void notifyDeleteFinished(String serverPath, DeleteOutcome outcome, int errorCode) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteFinished(serverPath, outcome, errorCode);
+        }
     }
 
     public void setVideoName(String videoName) {
@@ -146,20 +214,29 @@
 
 
     private void deleteFile(Activity activity, String serverPath) {
-        // A null or empty path is skipped without any callback; otherwise the single path is
-        // wrapped in a list.
-        if (!TextUtils.isEmpty(serverPath)) {
-            ArrayList<String> path = new ArrayList<String>();
-            path.add(serverPath);
-            CloudFileServiceHelper.deleteFiles(activity, deleteReceiver, path);
-        }
-
+        // A null or empty path never reaches the service and is reported to the delete listener
+        // only; otherwise the single path is wrapped in a list.
+        if (TextUtils.isEmpty(serverPath)) {
+            notifyDeleteFinished(serverPath, DeleteOutcome.NO_PATH, 0);
+            return;
+        }
+
+        ArrayList<String> path = new ArrayList<String>();
+        path.add(serverPath);
+        // Announced before the request goes out, so that it always precedes the result.
+        if (deleteListener != null) {
+            deleteListener.onDeleteStarted(serverPath);
+        }
+        CloudFileServiceHelper.deleteFiles(activity,
+                new DeleteFileResultReceiver(this, deleteHandler, serverPath), path);
     }
 
     public void onDeleteClick(final Activity activity, IVideoOperation videoOperation, boolean needSecondCheck) {
         // The click is logged even when the source then handles it itself.
         NetdiskStatisticsLog.logEvent("video_click_delete");
         if (videoOperation.doCustomOperation(IVideoOperation.VideoOperationType.DELETE)) {
+            // The source is not asked for a path here, it may not have one to give.
+            notifyDeleteFinished(null, DeleteOutcome.TAKEN_OVER, 0);
             return;
         }
         final String currentServerPath = videoOperation.getVideoServerPath();
@@ -176,7 +253,7 @@
 
                 @Override
                 public void onCancelBtnClick() {
-
+                    notifyDeleteFinished(currentServerPath, DeleteOutcome.CANCELLED, 0);
                 }
             };
 
